The fragment test in the library surface suite only walks forward. It starts the home, me and number screens on top of the login screen and checks their texts, but it never goes back. Nothing shows that popping a screen removes it, shows the one beneath again with its lists still filled, or ends back on the login screen. A regression in the back path, such as a hidden screen that stays hidden or loses its content, would pass unnoticed. The test should also walk the stack back down, checking each screen it returns to.

Today the fragment test takes the LoginFragment found on the login activity as its starting point. It starts HomeFragment, MeFragment and NumManageFragment in turn, each from the one before, so the three stack. After each start it idles the main looper, asserts the new fragment is visible, and then polls. The poll idles, rebuilds a "|text|" string from the fragment's view through collectTexts, sleeps 10 ms, and repeats until the last expected text of that row of screens appears or 5 s pass. It then asserts every text of the row is present. Finally it rebinds the number list and checks that 13800000001 appears only once.

That is the whole journey: forward only. Fragmentation's start hides the previous fragment rather than replacing it, so the lower screens keep their views while hidden. The way back is the other half of how a user moves through these screens. The back path is pop, which removes the top fragment and shows the one beneath. No test exercises it. If a pop left the lower screen hidden, or the screen came back with an emptied list, this suite would still pass.

The test should continue after the forward walk and pop the stack back down. For each popped fragment, it checks that the fragment is no longer added. It checks that the fragment below is visible again and still shows every text of its row of screens. After the last pop, the login screen should be visible once more.

Checking texts after a pop needs the same patient poll as after a start. The lists load on the io scheduler. A screen that is shown again might, depending on the fragment, refresh its list and fill it asynchronously. Copying the eight-line wait loop into a second place would be the obvious shortcut the code suggests, but it would leave two loops to keep in step. I would rather lift the loop, together with the per-text assertions that follow it, into one private helper. It takes the fragment and the expected texts. The forward walk then calls it where the inline loop stood, and the backward walk calls it too. The helper keeps the exact semantics. It polls for the last expected text wrapped in bars, for at most 5 s, rebuilding from scratch each pass. Then it asserts every text with the same "lacks" message. No forward check loosens.

The helper reads the fragment's view on every pass, through fragment.getView(), as the inline loop did. It does not capture the view once. That matters little for the hidden-then-shown fragments, whose view survives, but it costs nothing and matches the old behaviour. The first pass always runs, because the builder starts empty and the wrapped last text cannot be found in it. That also matches the old loop.

The backward walk runs i from 2 down to 0. Each pop is followed by an idle, because Fragmentation commits the pop transaction through the main thread. Then assertFalse on isAdded for the popped fragment proves it really left the manager. For i greater than 0 the fragment beneath is fragments[i - 1]. Its visibility is asserted, and its row of screens is awaited. For i equal to 0 the fragment beneath is the LoginFragment, which has no texts in the screens table. So after the loop only its visibility is asserted, found again through activity.findFragment as at the start of the test.

Take the pop of NumManageFragment as an example. Today the test ends right after the duplicate-number check with fragments[2] still on top, and nothing further is checked. With the walk, fragments[2] is popped, and isAdded on it should be false. MeFragment should then be visible. The collected string should again contain |通话记录|, |客服电话|, |400-0000000| and |张三|, with 张三 as the text the wait looks for. The next pop brings HomeFragment back with |家长，您好！| and |欢迎xxx的加入|. The last pop shows LoginFragment.

The order inside the test matters. The duplicate-number check reads fragments[2]'s RecyclerView through requireView. So the backward walk must come after it, or requireView would fail on a popped fragment. I place the walk after that final assertEquals and keep the number check untouched.

One edge case is visibility through isShown. collectTexts only appends shown TextViews. While a fragment is hidden, its root is GONE and nothing would be collected. So the awaited texts can only satisfy the check once the pop has actually shown the lower screen again. That makes the text check a second, independent proof that the show happened, beyond isVisible. Another edge case is Fragmentation's pop animation. In a Robolectric run the idle after pop should settle it, and the polling helper idles again on each pass in any case.

Comments have to follow. The file header says the fragment test polls collectTexts, and that the three fragments are started from the login screen. After the change the polling lives in the helper, and the fragments are also popped back. The comment on the starting LoginFragment should say that the walk also ends there. The new helper gets a javadoc in the style of the one on collectTexts. It says what it polls for, for how long, and what it asserts.

No new imports are needed. SupportFragment, Looper, shadowOf, assertTrue and assertFalse are already imported. The helper is a private static method beside collectTexts, and it throws InterruptedException as the test method already does. The other tests, the tearDown and the shared singletons are unaffected. The forward assertions keep their messages and their order, so a failure there reads exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Exercises library and widget code through Robolectric the way an app screen would: the SDK login
  * and push alias, the ringtone and alarm helpers, the MIUI permission helper, the bottom-bar tab,
- * and three fragments started from the login screen. The tests share the process-wide singletons
- * SipAVSdkController, JCCommon and PushAgent, so tearDown logs both clients out and drops
- * MainActivity listeners after each test. Every step that posts to the main thread is followed by
- * idling the main looper. The fragment test polls collectTexts, which flattens the shown text of a
- * view tree into one "|text|" string that the assertions search.
+ * and three fragments started from the login screen and popped back to it. The tests share the
+ * process-wide singletons SipAVSdkController, JCCommon and PushAgent, so tearDown logs both clients
+ * out and drops MainActivity listeners after each test. Every step that posts to the main thread is
+ * followed by idling the main looper. The fragment test polls through awaitTexts, which calls
+ * collectTexts; that flattens the shown text of a view tree into one "|text|" string that the
+ * assertions search.
  */
 package cn.ke.cloud.communication;
 
@@ -221,7 +222,7 @@
     public void homeMeAndNumberScreensOpenFromAFragmentOfTheApp() throws InterruptedException {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // LoginFragment is where the first start begins. Each started fragment becomes the next
-        // one's starting point, so the three fragments stack.
+        // one's starting point, so the three fragments stack. Popping them all ends on it again.
         SupportFragment from = activity.findFragment(LoginFragment.class);
         // screens[i] holds the texts expected on fragments[i]. The last entry of each row is the
         // one the wait looks for.
@@ -233,19 +234,7 @@
             from.start(fragments[i]);
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(fragments[i].isVisible());
-            StringBuilder texts = new StringBuilder();
-            // The lists load on the io scheduler: waits up to 5 s for the last text.
-            for (long end = System.currentTimeMillis() + 5_000; texts.indexOf("|" + screens[i][screens[i].length - 1] + "|") < 0
-                    && System.currentTimeMillis() < end; Thread.sleep(10)) {
-                // Each pass rebuilds the text from scratch, so text from an earlier pass cannot
-                // satisfy the check.
-                shadowOf(Looper.getMainLooper()).idle();
-                texts.setLength(0);
-                collectTexts(fragments[i].getView(), texts);
-            }
-            for (String text : screens[i]) {
-                assertTrue(texts + " lacks " + text, texts.indexOf("|" + text + "|") >= 0);
-            }
+            awaitTexts(fragments[i], screens[i]);
             from = fragments[i];
         }
         // Bound again, each number row shows its number once.
@@ -257,6 +246,40 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(numbers, texts);
         assertEquals(texts.indexOf("|13800000001|"), texts.lastIndexOf("|13800000001|"));
+
+        // Walking back: each pop removes the top screen and shows the one beneath it again, with
+        // its texts intact. The last pop leaves the login screen shown.
+        for (int i = fragments.length - 1; i >= 0; i--) {
+            fragments[i].pop();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(fragments[i].isAdded());
+            if (i > 0) {
+                assertTrue(fragments[i - 1].isVisible());
+                awaitTexts(fragments[i - 1], screens[i - 1]);
+            }
+        }
+        assertTrue(activity.findFragment(LoginFragment.class).isVisible());
+    }
+
+    /**
+     * Idles the main looper and collects the fragment's shown texts until the last expected text
+     * appears or 5 s pass, then asserts that every expected text is there. The lists load on the
+     * io scheduler, so a single idle is not enough.
+     */
+    private static void awaitTexts(SupportFragment fragment, String... expected) throws InterruptedException {
+        StringBuilder texts = new StringBuilder();
+        String last = "|" + expected[expected.length - 1] + "|";
+        for (long end = System.currentTimeMillis() + 5_000; texts.indexOf(last) < 0
+                && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            // Each pass rebuilds the text from scratch, so text from an earlier pass cannot
+            // satisfy the check.
+            shadowOf(Looper.getMainLooper()).idle();
+            texts.setLength(0);
+            collectTexts(fragment.getView(), texts);
+        }
+        for (String text : expected) {
+            assertTrue(texts + " lacks " + text, texts.indexOf("|" + text + "|") >= 0);
+        }
     }
 
     /**
